Loading feed records is fragile. The two join queries over _book and _bk_feed each carry their own copy of the same select and row mapping, so they can drift apart. Every numeric column must hold a number, so a single null value, such as a missing fatenedLocalTime, makes the whole query throw. When that happens inside the full reload, the in-memory feed cache has already been emptied. Every book then looks unfed until the next successful reload. Both queries should share one definition and tolerate such rows. A failed reload should leave the cache as it was.

Both queryPoolIn and queryAll build the same select by hand. It has fourteen columns from _book joined with _bk_feed. Each then passes an anonymous RawRowMapper that reads the columns by position. The only real differences are the extra join condition "and t.feedPool=1" in the pool query and one space in the ORDER BY text. Apart from that, the column list, the positional mapping and the ordering are copied line for line. Any future column has to be added in two places, at the same index, in two mappers. The comment in queryPoolIn already warns that reordering the select breaks the mapping. The copy in queryAll carries no such warning.

The mapper turns every numeric column into a value with Integer.valueOf or Long.valueOf. Both throw NumberFormatException for null, for an empty string, and for anything that is not a plain number. Raw results hand SQL NULL to the mapper as a null string. So a single _bk_feed row with, say, a null fatenedLocalTime or maxChapters throws out of mapRow. That exception is unchecked, so it escapes getResults and the caller gets nothing at all, not even the good rows.

queryAll makes this worse because of where it clears the cache. It calls queryRaw, then bookFeedAllMap.clear(), and only then getResults, which is where the mapping runs. The comment above that clear admits the consequence: if reading throws, the map stays empty. The static lookups read only that map. After such a failure, getBookFeedById returns null for every book and checkBookFattened returns false for every book. The shelf code also treats an empty map as a cue to reload, which probably means it retries the same failing query.

Take one concrete row. It has bookID "b1", feedPool 0, feedStatus 1, feedChapters "12", feedChapterStart "3", maxChapters "40", fatenedTime "1700000000000", writestatus "1" and fatenedLocalTime NULL. Today Long.valueOf(null) throws while mapping that row. queryAll propagates the exception and leaves bookFeedAllMap empty, even if it held fifty entries a moment earlier. After the change, that row maps to a BookFeed with feedChapters 12, feedChapterStart 3, maxChapters 40, fatenedTime 1700000000000 and fatenedLocalTime 0. It lands in the list and in the map under "b1". The other rows come through as before.

Now take a fully populated row where every numeric column holds digits. It maps to exactly the same values under both versions. Integer.parseInt and Long.parseLong accept everything the valueOf calls accepted. The new parsing also trims surrounding whitespace, which the old calls would have rejected.

I want one place that owns the shape of the join. I will move the shared text into two constants. FEED_JOIN_SELECT runs from the select list through "ON a.bookID = t.bookID ". FEED_JOIN_ORDER holds the ordering. A single static RawRowMapper, FEED_ROW_MAPPER, will carry the positional mapping and the comment describing the column layout. It is stateless, so one instance can serve every call. A small private method, queryFeedJoin, will glue these together. It takes an optional extra join condition, appends the ordering, runs queryRaw with the shared mapper and returns getResults. queryPoolIn becomes a one-line call with "and t.feedPool=1 ". queryAll passes null.

I considered keeping each method's own mapper and only swapping the parsing calls. That would fix the null problem but keep two fourteen-column mappings side by side, which is the part most likely to rot. I also considered a LEFT JOIN or changing the select to COALESCE the numeric columns in SQL. That would alter the query text that both methods send, and it spreads the defaulting rule across eight column expressions. Handling it in the mapper keeps the SQL exactly as it is today.

The generated SQL must stay character for character the same. For queryPoolIn, the old text joins "ON a.bookID = t.bookID and t.feedPool=1 " with "ORDER BY t.feedStatus DESC, t.fatenedTime DESC". The new text is identical except that the comma in ORDER BY is no longer followed by a space, which SQLite does not care about. For queryAll the string is identical to today's. The inner join, and with it the dropping of feed rows without a book, is unchanged. So is the descending order by feedStatus and then fatenedTime.

The parsing rule lives in two static helpers, parseIntColumn and parseLongColumn. Each returns 0 when the value is null, and also when parsing throws NumberFormatException, which covers the empty string and stray text. I am choosing 0 rather than skipping the row, because a feed record with one bad counter is still a real record for a real book. Dropping it would make that book look unfed, which is the very symptom I am trying to remove.

The catch is that 0 for feedPool or feedStatus now means something to the rest of the code. checkBookFattened compares against BookFeed.POOL_OUT and BookFeed.STAUTS_FATTENED. Whether a defaulted row counts as fattened depends on the values of those constants, which still has to be checked. In queryPoolIn, feedPool can never be null, because the join condition requires it to equal 1.

For the cache, queryAll will first collect the whole list through queryFeedJoin. It then builds a fresh HashMap keyed by book id, and only then clears bookFeedAllMap and putAll the fresh entries. Any exception, whether from queryRaw, from getDao or from a row that still cannot be mapped, now leaves the previous map contents untouched. I refill the existing map in place rather than reassigning the volatile field. getAllMap returns the live map, and the shelf code removes entries from it directly. Keeping the same object means nobody ends up holding a stale reference. The window between clear and putAll is no wider than the window the old loop had. A concurrent saveOrUpdate landing in that window can be lost exactly as before, and I am not changing that.

Callers keep their signatures and their results. queryAll still returns the list and still throws on a genuine database error. queryPoolIn still returns only feedPool 1 rows and never touches the map. saveOrUpdate, getBookFeed and deleteById are unaffected. The visible differences are these: rows with null or malformed numeric columns now appear with 0 in those fields instead of failing the call, and a failed queryAll no longer wipes the cache. The class comment and the comments that described the clear-before-read behaviour and the throwing parse must be rewritten to say this.

A test should pin down five things. First, a _bk_feed row with a null fatenedLocalTime comes back from queryAll with 0 there and the rest of its fields intact. Second, a row with an empty string in feedChapters maps to 0 as well. Third, queryPoolIn still returns only rows with feedPool 1, in feedStatus and then fatenedTime descending order. Fourth, a queryAll that fails after an earlier successful one leaves getBookFeedById returning the earlier entries. Fifth, a feed row without a matching _book row is still absent from both queries.

@@ -1,9 +1,11 @@
 /*
  * Stores per-book feed records through an ORMLite Dao and keeps a static in-memory map from book
  * id to BookFeed. saveOrUpdate and deleteById keep that map in step with single writes. queryAll
- * joins _bk_feed with _book, clears the map and refills it from the result. The static lookups
- * read only this map, so they reflect what those methods last put there. queryPoolIn runs the same
- * join limited to feedPool 1 and leaves the map alone.
+ * joins _bk_feed with _book and, only after every row has been read, replaces the map's contents
+ * with the result. The static lookups read only this map, so they reflect what those methods last
+ * put there. queryPoolIn runs the same join limited to feedPool 1 and leaves the map alone. Both
+ * joins share one select and one row mapper; a numeric column that is null, blank or not a number
+ * is read as 0 instead of failing the whole query.
  */
 package com.pelverix.db;
 
@@ -31,6 +33,23 @@
 	 */
 	private volatile static Map<String, BookFeed> bookFeedAllMap = new HashMap<String, BookFeed>();
 	
+	/**
+	 * Joins _book with _bk_feed. The inner join drops feed rows that have no matching book. The
+	 * column order is what FEED_ROW_MAPPER reads by position. Callers may append an extra join
+	 * condition before FEED_JOIN_ORDER.
+	 */
+	private static final String FEED_JOIN_SELECT=
+		"select a.bookID,a.bookTitle,a.bookAuthor,a.bookURL,a.bookCoverURL,"
+		+ "t.feedPool,t.feedStatus,t.feedChapters,t.feedChapterStart,"
+		+ "t.maxChapters,a.bookFormat,t.fatenedTime,a.writestatus,t.fatenedLocalTime "
+		+ "FROM _book AS a INNER JOIN _bk_feed as t "
+		+ "ON a.bookID = t.bookID ";
+	
+	/**
+	 * Rows are ordered by feedStatus and then fatenedTime, both descending.
+	 */
+	private static final String FEED_JOIN_ORDER="ORDER BY t.feedStatus DESC,t.fatenedTime DESC";
+	
 	
 	public Dao<BookFeed, String> getDao() throws Exception
 	{
@@ -79,112 +98,87 @@
 	}
 	
 	/**
+	 * Runs FEED_JOIN_SELECT with an optional extra join condition, then FEED_JOIN_ORDER, and maps
+	 * every row with FEED_ROW_MAPPER. All rows are read before this returns.
+	 */
+	private List<BookFeed> queryFeedJoin(String extraCondition) throws Exception
+	{
+		StringBuilder sq=new StringBuilder(FEED_JOIN_SELECT);
+		if (extraCondition!=null)
+			sq.append(extraCondition);
+		sq.append(FEED_JOIN_ORDER);
+		GenericRawResults<BookFeed> res=getDao().queryRaw(sq.toString(), FEED_ROW_MAPPER);
+		return res.getResults();
+	}
+	
+	/**
 	 * 查询放入小说池的书籍
 	 */
 	public List<BookFeed> queryPoolIn() throws Exception
 	{
-		// The mapper reads columns by position: 0 to 4 come from _book, 5 to 9 are feed fields,
-		// then bookFormat, fatenedTime, writestatus and fatenedLocalTime at 10 to 13. Reordering
-		// the select breaks the mapping. The inner join drops feed rows that have no matching
-		// book.
-		StringBuilder sq=new StringBuilder();
-		sq.append("select a.bookID,a.bookTitle,a.bookAuthor,a.bookURL,a.bookCoverURL,");
-		sq.append("t.feedPool,t.feedStatus,t.feedChapters,t.feedChapterStart,");
-		sq.append("t.maxChapters,a.bookFormat,t.fatenedTime,a.writestatus,t.fatenedLocalTime ");
-		sq.append("FROM _book AS a INNER JOIN _bk_feed as t ");
-		sq.append("ON a.bookID = t.bookID and t.feedPool=1 ");
-		sq.append("ORDER BY t.feedStatus DESC, t.fatenedTime DESC");
+		// Only feeds with feedPool 1 are joined; the cache is not touched.
+		return queryFeedJoin("and t.feedPool=1 ");
+	}
+	
+	
+	/**
+	 * 查询所有书籍的追更信息，并刷新缓存
+	 */
+	public List<BookFeed> queryAll() throws Exception
+	{
+		List<BookFeed> list = queryFeedJoin(null);
 		
-		// Numeric columns are parsed with Integer.valueOf and Long.valueOf, so each must hold a
-		// number or the row throws. Rows are ordered by feedStatus and then fatenedTime, both
-		// descending.
-		return getDao().queryRaw(sq.toString(), new RawRowMapper<BookFeed>()
-		{
-			@Override
-			public BookFeed mapRow(String[] columnNames, String[] resultColumns)
-				throws SQLException
-			{
-				Book bk=new Book();
-				bk.setBookID(resultColumns[0]);
-				bk.setBookTitle(resultColumns[1]);
-				bk.setBookAuthor(resultColumns[2]);
-				bk.setBookURL(resultColumns[3]);
-				bk.setBookCoverURL(resultColumns[4]);
-				bk.setBookFormat(resultColumns[10]);
-				bk.setWritestatus(Integer.valueOf(resultColumns[12]));
-				
-				BookFeed bf=new BookFeed();
-				bf.setBookId(bk.getBookID());
-				bf.setFeedPool(Integer.valueOf(resultColumns[5]));
-				bf.setFeedStatus(Integer.valueOf(resultColumns[6]));
-				bf.setFeedChapters(Integer.valueOf(resultColumns[7]));
-				bf.setFeedChapterStart(Integer.valueOf(resultColumns[8]));
-				bf.setMaxChapters(Integer.valueOf(resultColumns[9]));
-				bf.setFatenedTime(Long.valueOf(resultColumns[11]));
-				bf.setFatenedLocalTime(Long.valueOf(resultColumns[13]));
-				bf.setBook(bk);
-				return bf;
-			}
-		}).getResults();
-	}
-	
-	
-	/**
-	 * 查询所有书籍的追更信息，并刷新缓存
-	 */
-	public List<BookFeed> queryAll() throws Exception
-	{
-		StringBuilder sq=new StringBuilder();
-		sq.append("select a.bookID,a.bookTitle,a.bookAuthor,a.bookURL,a.bookCoverURL,");
-		sq.append("t.feedPool,t.feedStatus,t.feedChapters,t.feedChapterStart,");
-		sq.append("t.maxChapters,a.bookFormat,t.fatenedTime,a.writestatus,t.fatenedLocalTime ");
-		sq.append("FROM _book AS a INNER JOIN _bk_feed as t ");
-		sq.append("ON a.bookID = t.bookID ");
-		sq.append("ORDER BY t.feedStatus DESC,t.fatenedTime DESC");
-		
-		GenericRawResults<BookFeed> res=getDao().queryRaw(sq.toString(), new RawRowMapper<BookFeed>()
-		{
-			@Override
-			public BookFeed mapRow(String[] columnNames, String[] resultColumns)
-				throws SQLException
-			{
-				Book bk=new Book();
-				bk.setBookID(resultColumns[0]);
-				bk.setBookTitle(resultColumns[1]);
-				bk.setBookAuthor(resultColumns[2]);
-				bk.setBookURL(resultColumns[3]);
-				bk.setBookCoverURL(resultColumns[4]);
-				bk.setBookFormat(resultColumns[10]);
-				bk.setWritestatus(Integer.valueOf(resultColumns[12]));
-				
-				BookFeed bf=new BookFeed();
-				bf.setBookId(bk.getBookID());
-				bf.setFeedPool(Integer.valueOf(resultColumns[5]));
-				bf.setFeedStatus(Integer.valueOf(resultColumns[6]));
-				bf.setFeedChapters(Integer.valueOf(resultColumns[7]));
-				bf.setFeedChapterStart(Integer.valueOf(resultColumns[8]));
-				bf.setMaxChapters(Integer.valueOf(resultColumns[9]));
-				bf.setFatenedTime(Long.valueOf(resultColumns[11]));
-				bf.setFatenedLocalTime(Long.valueOf(resultColumns[13]));
-				bf.setBook(bk);
-				return bf;
-			}
-		});
-		
-		// The map is cleared before the results are read, so it stays empty if reading them
-		// throws.
-		bookFeedAllMap.clear();
-		List<BookFeed> list = res.getResults();
+		// Every row is read before the cache is touched, so a failed query leaves the previous
+		// contents in place. The map is refilled in place, so the object returned by getAllMap
+		// stays the same.
+		Map<String, BookFeed> fresh=new HashMap<String, BookFeed>();
 		if (list!=null)
 		{
 			for (BookFeed bf : list)
 			{
-				bookFeedAllMap.put(bf.getBookId(), bf);
+				fresh.put(bf.getBookId(), bf);
 			}
 		}
+		bookFeedAllMap.clear();
+		bookFeedAllMap.putAll(fresh);
 		
 		return list;
 	}
+	
+	/**
+	 * Maps one row of FEED_JOIN_SELECT by position: 0 to 4 come from _book, 5 to 9 are feed
+	 * fields, then bookFormat, fatenedTime, writestatus and fatenedLocalTime at 10 to 13.
+	 * Reordering the select breaks the mapping. Numeric columns that are null, blank or not a
+	 * number are read as 0, so one such row no longer fails the whole query.
+	 */
+	private static final RawRowMapper<BookFeed> FEED_ROW_MAPPER=new RawRowMapper<BookFeed>()
+	{
+		@Override
+		public BookFeed mapRow(String[] columnNames, String[] resultColumns)
+			throws SQLException
+		{
+			Book bk=new Book();
+			bk.setBookID(resultColumns[0]);
+			bk.setBookTitle(resultColumns[1]);
+			bk.setBookAuthor(resultColumns[2]);
+			bk.setBookURL(resultColumns[3]);
+			bk.setBookCoverURL(resultColumns[4]);
+			bk.setBookFormat(resultColumns[10]);
+			bk.setWritestatus(parseIntColumn(resultColumns[12]));
+			
+			BookFeed bf=new BookFeed();
+			bf.setBookId(bk.getBookID());
+			bf.setFeedPool(parseIntColumn(resultColumns[5]));
+			bf.setFeedStatus(parseIntColumn(resultColumns[6]));
+			bf.setFeedChapters(parseIntColumn(resultColumns[7]));
+			bf.setFeedChapterStart(parseIntColumn(resultColumns[8]));
+			bf.setMaxChapters(parseIntColumn(resultColumns[9]));
+			bf.setFatenedTime(parseLongColumn(resultColumns[11]));
+			bf.setFatenedLocalTime(parseLongColumn(resultColumns[13]));
+			bf.setBook(bk);
+			return bf;
+		}
+	};
 	
 	public static boolean checkBookFattened(Book book)
 	{
@@ -223,4 +217,32 @@
 			bookFeedAllMap.remove(bookId);
 		return res;
 	}
+	
+	/**
+	 * Reads an integer column; null, blank or non-numeric text gives 0.
+	 */
+	private static int parseIntColumn(String value)
+	{
+		try
+		{
+			return value==null ? 0 : Integer.parseInt(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Reads a long column; null, blank or non-numeric text gives 0.
+	 */
+	private static long parseLongColumn(String value)
+	{
+		try
+		{
+			return value==null ? 0L : Long.parseLong(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return 0L;
+		}
+	}
 }
